Tapping a photo in the certificate photo list does nothing today. The screens that show these photos have no way to find out which certificate the user picked, so they cannot offer a full-size preview. The list should let a screen optionally react to a tap with the row's position and photo URL. Screens that don't opt in should behave as they do now.

The adapter inflates one row per URL in `createItemViewHolder` and hands each `MViewHolder` straight back. `bindItemViewHolder` only logs the source and loads it into `mIv` through `ImageHelper.loadDefaultImage`. Nothing is attached to the row or its image, so a tap has no effect. The adapter also offers no hook through which an activity could learn which photo was touched. Certificate photos are small thumbnails in a list, so wanting to open one larger is the obvious next need. Right now every screen would have to reach into the RecyclerView's children to get it.

I want an optional callback on the adapter: a small nested listener interface with one method that receives the position and the URL string, a private field holding it, and a setter. Passing it through the constructor is the other route the class suggests. But the existing callers build the adapter with only a context and a list, and both would have to change. A setter keeps those two-argument constructions compiling and leaves them without a listener. When the field is null, a tap returns early, which is the same visible outcome as today.

I attach the click handler once, in `createItemViewHolder`, rather than in `bindItemViewHolder`. That way each recycled holder is not handed a fresh anonymous object on every bind. Because the handler is created once per holder, it must not capture the bind-time position. At click time it asks `holder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. This happens, for instance, right after `updatePhotos` has called `notifyDataSetChanged` and before the next layout pass. Only then does it read `photos.get(position)`, so the URL it reports matches the list as it currently stands. The handler reads the listener field at click time as well, so a listener set after the rows exist still takes effect. The holder is captured from an anonymous class, so it must be declared `final`. `RecyclerView` and `View` are already imported, and no new import is needed.

Take a list of "a.jpg" and "b.jpg". With the current lines, tapping the second row does nothing. With the new lines and a listener set, the same tap calls `onPhotoClick(1, "b.jpg")`. With no listener set, the tap reaches the handler, finds the field null and returns, so nothing happens. One side effect is that `mIv` becomes clickable even with no listener, so it may show a pressed state where the layout defines one. I accept that rather than rewiring the listener on every bind.

A test should check three things. With a listener set, a click on a bound row reports that row's index and the matching string. Without a listener, a click is harmless. A click on a holder whose adapter position is `NO_POSITION` does not call the listener and does not index into `photos`.

@@ -29,6 +29,21 @@
      */
     private List<String> photos;
     private Context context;
+    /**
+     * Optional; while null, tapping a photo does nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo row, for example to open a full-size preview of the certificate.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String src);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     public CertificatePhotosAdapter(Context context, List<String> photos) {
         this.photos = photos;
@@ -47,7 +62,19 @@
 
     public MViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_certificate_photo_item, parent, false);
-        return new MViewHolder(view);
+        final MViewHolder holder = new MViewHolder(view);
+        holder.mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; rows may have been rebound since creation.
+                int position = holder.getAdapterPosition();
+                if (null == onPhotoClickListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(position, photos.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(MViewHolder holder, int position) {
